The watchdog builds and sends its Crashlytics report in two places: when it is interrupted and when it detects a stalled main thread. Each place repeats the same error-log-then-record-exception sequence. Both paths should share one reporting routine, so a future change to reporting happens once.

Today `run()` reports to Crashlytics in two places. In the `InterruptedException` catch it logs "ANR Watchdog stopped" at `Log.ERROR` under `TAG`, builds a `RuntimeException` with the same text, attaches the interrupt with `initCause(e)` and calls `Crashlytics.logException`. After the loop it logs "Reporting ANR", sets the "ANR" key, builds a `RuntimeException("ANR detected")`, replaces its stack trace with the main thread's, and calls `logException` again. The two paths differ only in the log text, in how the exception is prepared, and in the "ANR" key that the stall path sets. The framing around them, an error breadcrumb under `TAG` followed by the recorded exception, is written out twice.

I want one private static helper that takes the log message and the ready exception, writes the breadcrumb and records the exception. I keep the exception construction at each call site, because that is where the two paths really differ. One path needs a cause and the other needs a replaced stack trace. A helper that took both as nullable parameters would hide that difference behind null checks. In the catch block I can use the `RuntimeException(String, Throwable)` constructor instead of `initCause`. On a freshly built exception the two are equivalent, and the whole report then fits on one line.

One detail moves. In the ANR path, `Crashlytics.setString("ANR", "true")` now runs before the error breadcrumb rather than just after it. Both still happen before `logException`, so the key and the breadcrumb are both attached to the recorded exception as before. The texts stay exactly as they are. "ANR Watchdog stopped" is still both the log and the exception message. "Reporting ANR" and "ANR detected" are still the log and exception messages for a stall.

For example, with a 100 ms watchdog and the main thread frozen for 300 ms, the tick does not change across a sleep. Before and after the refactor, the only message logged under `TAG` is "Reporting ANR", which is what the existing test asserts. An interrupt during the sleep still yields the single "ANR Watchdog stopped" breadcrumb and an exception whose cause is the `InterruptedException`. A test could pin that cause down as well.

@@ -49,21 +49,23 @@
                 // report.
                 Thread.sleep(timeoutInterval);
             } catch (InterruptedException e) {
-                Crashlytics.log(Log.ERROR, TAG, "ANR Watchdog stopped");
-                RuntimeException runtimeException = new RuntimeException("ANR Watchdog stopped");
-                runtimeException.initCause(e);
-                Crashlytics.logException(runtimeException);
+                reportError("ANR Watchdog stopped", new RuntimeException("ANR Watchdog stopped", e));
                 return;
             }
         }
         while (tick != lastTick);
 
         // We've been blocked on main thread: report the ANR with the main thread's stack.
-        Crashlytics.log(Log.ERROR, TAG, "Reporting ANR");
         Crashlytics.setString("ANR", "true");
         RuntimeException runtimeException = new RuntimeException("ANR detected");
         runtimeException.setStackTrace(Looper.getMainLooper().getThread().getStackTrace());
-        Crashlytics.logException(runtimeException);
+        reportError("Reporting ANR", runtimeException);
+    }
+
+    /** Writes an error breadcrumb under TAG, then records the given exception. */
+    private static void reportError(String logMessage, RuntimeException exception) {
+        Crashlytics.log(Log.ERROR, TAG, logMessage);
+        Crashlytics.logException(exception);
     }
 
     /**
